The start tag handling of the draw layout parser is hard to follow. One long chain mixes three levels of nesting, repeats the same "are we inside draw" and "are we inside an overlay" checks on branch after branch, and reads attributes in between. Tag names are also spelled out separately where an element opens and where it closes. Please make the nesting readable, with each check stated once and each shared tag name written in one place. Every document, including an oddly nested one, must still produce the same draw description as today.

The start handler decides two things at once: whether a tag is allowed at this point, and what to do with it. After the case where a brush is active, the chain tests for draw, then color and overlay under _parsingDrawElement, then overlayImage, defaultImage and fileSource under _curOverlay, and finally brush under _parsingDrawElement again. The draw check appears three times and the overlay check three times.

The order makes it worse. Because brush sits after the three overlay tags, a reader has to scan the whole chain to learn which tags draw accepts. Nothing says that there are really two groups, the children of draw and the children of an overlay. Anyone adding a tag has to work out which guard to copy and where in the chain it belongs.

The second repetition is in the names. The strings for draw, color, overlay and brush are written once where the element opens and again in endElement where it closes, and fileSource is written in both the overlay handling and the nested brush parser. Opening and closing have to agree, since a builder or overlay opened under one spelling is only stored when the end tag matches the other. A typo in either compiles happily and silently loses the value.

So I want the handler to do only the sorting: active brush first, then draw itself, then the children of draw if draw is open, then the children of an overlay if one is open. Each group gets its own private method, where only the tag name is left to test. The attribute reading for draw moves to a method of its own too, so its four options no longer stand in the middle of the dispatch.

The trap is in how the two groups are combined. The obvious shape is nested: if draw is open, look at its children, and under that look at overlay children. That is not what the present conditions say. The overlay branches test only _curOverlay and never _parsingDrawElement, so overlay handling does not depend on the draw flag at all.

There is an input where that matters. Take a draw holding an overlay, and inside the overlay another draw that opens and closes at once, followed by a fileSource with path img/b.png. The inner draw's end sets _parsingDrawElement to false while _curOverlay is still set. Today the fileSource passes its guard and fills the overlay image. With nested checks it would be dropped without a word.

Such a document is probably never written on purpose, but a cleanup is no occasion to change what it yields. I therefore use two independent checks after the draw case, one for _parsingDrawElement and one for _curOverlay. For the input above the first is false, the second is true, and the fileSource reaches the same setter as before.

Two independent checks raise the question whether one tag could now be handled twice. It cannot, because the groups share no name: color, overlay and brush on one side, overlayImage, defaultImage and fileSource on the other. The interesting case is overlay itself, since handling it sets _curOverlay and the second check then succeeds for the very same tag. The overlay method finds no match for that name and does nothing. The same holds for a brush that starts inside an open overlay. I note this next to the checks, because it is the property a later tag must respect.

An ordinary input shows the values do not move. An overlay with id a and alphaTolerance 33 gives 33 / 100 * 256, which is 84.48, and the cast makes it 84; without the attribute the default 50 gives 128. Both come out the same under the new arrangement, since the expression is carried over whole. The two comments that explain this scaling can become one.

The _parsingDefaultImage flag deserves a better explanation than it has. The present comment says it starts false, so a fileSource in neither wrapper sets the overlay image. That is only true until a defaultImage has been seen: no tag other than overlayImage or defaultImage touches it in the start handler, and the overlay end does not reset it. A later overlay with a bare fileSource therefore gets a default image. I keep that behaviour and describe it at the field, where it belongs.

In endElement I change only how the names are written. Its guards look similar, but each protects a different piece of state: the brush parser, the draw flag, the color builder and the overlay. There is no group to pull out, and the chain already reads as one case per element. Sharing the names between the two handlers is what ties an opening to its closing. overlayImage and defaultImage are each compared in one place only, so they stay as plain strings.

The nested brush parser handles fileSource too, but by hand, joining _docPath, the separator and the path. It is tempting to send it through parserFileSource, which the overlay uses. However, the parser for draw actions creates a BrushParser directly, without a LEDrawParser instance, so an instance method is out of reach there, and whether parserFileSource builds exactly the same paths would still have to be checked. I only read the path attribute once instead of twice; with /docs/book and img/b.png the result on Unix remains /docs/book/img/b.png.

I also considered wrapping the repeated pairs of attribute lookup and Constants parsing in small helpers. That would shorten the option lines, but it addresses a different complaint, and each of those lines is already clear on its own. The new methods stay private, so nothing outside gains a dependency on them. The one that calls parserFileSource declares SAXException, just as the handler it is called from does. The comment at the top of the file, which promises a single branch per event, needs rewording to describe the sorting.

A test should feed start and end events and compare the resulting description. I would cover a draw with a color, an overlay with both images and a brush with its own fileSource, checking that the last one lands on the brush and not on the overlay. The cases worth pinning beyond that are the inner draw closed inside an overlay, an overlay tag outside draw being ignored, and a bare fileSource in a second overlay after a defaultImage in the first. Those are the ones a careless regrouping would change.

@@ -1,9 +1,10 @@
 /*
  * Builds a draw layout description: the draw start sets the tool and canvas options. While inside
  * draw, the color text becomes the default color, each overlay collects an id, an alpha tolerance
- * and two images, and a brush is read by a nested BrushParser. Flags opened in startElement are
- * closed by the matching tag in endElement, and only one branch runs per event. While a
- * BrushParser is active, every start goes to it.
+ * and two images, and a brush is read by a nested BrushParser. State opened by a start tag is
+ * closed by the matching tag in endElement. While a BrushParser is active, every start goes to
+ * it; otherwise starts are sorted into the draw tag itself, the children of draw and the children
+ * of an overlay. No tag name belongs to two of these groups, so a start is acted on at most once.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -22,6 +23,13 @@
  * Parser for a draw layout-element. 
  */
 public class LEDrawParser extends LEParser<LEDrawDescription> {
+
+    // Tags that are compared in more than one place.
+    private static final String TAG_DRAW = "draw";
+    private static final String TAG_COLOR = "color";
+    private static final String TAG_OVERLAY = "overlay";
+    private static final String TAG_BRUSH = "brush";
+    private static final String TAG_FILE_SOURCE = "fileSource";
 
     /**
      * Static so the static BrushParser can build absolute paths; each new LEDrawParser overwrites
@@ -32,6 +40,11 @@
     
     private StringBuilder _defaultColor;
     private LEDrawDescription.Overlay _curOverlay;
+    /**
+     * Slot of the overlay that the next fileSource fills: the default image if true, the overlay
+     * image if false. It starts false and keeps its value until the next overlayImage or
+     * defaultImage tag, even into a following overlay.
+     */
     private boolean _parsingDefaultImage;
     
     // brush
@@ -73,16 +86,16 @@
 		super.endElement(uri, localName, name);
 
         // Ends are never forwarded to BrushParser; the brush end takes its result and clears it.
-        if (_brushParser != null && localName.contentEquals("brush")) {
+        if (_brushParser != null && localName.contentEquals(TAG_BRUSH)) {
             _layoutElementDescription.setBrush(_brushParser.getResult()); 
             _brushParser = null;
 
-        } else if (_parsingDrawElement && localName.contentEquals("draw")) {
+        } else if (_parsingDrawElement && localName.contentEquals(TAG_DRAW)) {
             _parsingDrawElement = false;
-        } else if (_defaultColor != null && localName.contentEquals("color")) {
+        } else if (_defaultColor != null && localName.contentEquals(TAG_COLOR)) {
             _layoutElementDescription.setDefaultColor(_defaultColor.toString());
             _defaultColor = null;
-        } else if (_curOverlay != null && localName.contentEquals("overlay")) {
+        } else if (_curOverlay != null && localName.contentEquals(TAG_OVERLAY)) {
             _layoutElementDescription.addOverlay(_curOverlay);
             _curOverlay = null;
         } 
@@ -120,36 +133,60 @@
         if (_brushParser != null) {
             _brushParser.startElement(uri, localName, name, attributes);
         
-        } else if (localName.contentEquals("draw")) {
-			_parsingDrawElement = true;
-			_layoutElementDescription.setColorChannel(Constants.parseInt(attributes.getValue("colorChannel"), 0));
-			_layoutElementDescription.setScrollable(Constants.parseBoolean(attributes.getValue("canScroll"), false));
-			_layoutElementDescription.setEraseWhenShaked(Constants.parseBoolean(attributes.getValue("eraseWhenShaked"), false));
-			_layoutElementDescription.setTool(Constants.parseInt(attributes.getValue("defaultTool"), 0));
-		} else if (_parsingDrawElement && localName.contentEquals("color")) {
+        } else if (localName.contentEquals(TAG_DRAW)) {
+			startDrawElement(attributes);
+		} else {
+			// Independent checks: an open overlay takes its children even if draw is no longer
+			// open. The two groups share no tag name, so at most one of them acts on this start.
+			if (_parsingDrawElement)
+				startDrawChildElement(localName, attributes);
+			if (_curOverlay != null)
+				startOverlayChildElement(localName, attributes);
+		}
+	}
+
+	/**
+	 * Opens the draw element and reads its tool and canvas options.
+	 */
+	private void startDrawElement(Attributes attributes) {
+		_parsingDrawElement = true;
+		_layoutElementDescription.setColorChannel(Constants.parseInt(attributes.getValue("colorChannel"), 0));
+		_layoutElementDescription.setScrollable(Constants.parseBoolean(attributes.getValue("canScroll"), false));
+		_layoutElementDescription.setEraseWhenShaked(Constants.parseBoolean(attributes.getValue("eraseWhenShaked"), false));
+		_layoutElementDescription.setTool(Constants.parseInt(attributes.getValue("defaultTool"), 0));
+	}
+
+	/**
+	 * Handles the start tags that are only known inside draw; any other tag is ignored.
+	 */
+	private void startDrawChildElement(String localName, Attributes attributes) {
+		if (localName.contentEquals(TAG_COLOR)) {
 			_defaultColor = new StringBuilder();
-		} else if (_parsingDrawElement && localName.contentEquals("overlay")) {
-			// Convert the percentage tolerance to a 0-256 scale
+		} else if (localName.contentEquals(TAG_OVERLAY)) {
+			// Convert the percentage tolerance to a 0-256 scale. The cast truncates: the default
+			// 50 gives 128, 100 gives 256, and 33 gives 84.48 and then 84.
 			int alphaTolerance = (int) ((Constants.parseFloat(attributes.getValue("alphaTolerance"), 50) / 100) * 256);
-			// The percent tolerance scales to 0 to 256 and the cast truncates: the default 50
-			// gives 128, 25 gives 64, 100 gives 256, and 33 gives 84.48 and then 84. The overlay
-			// is an inner instance bound to this description.
 			_curOverlay = _layoutElementDescription.new Overlay(attributes.getValue("id"), alphaTolerance);
-		} else if (_curOverlay != null && localName.contentEquals("overlayImage")) {
-			// overlayImage and defaultImage choose which slot the next fileSource fills; the flag
-			// starts false, so a fileSource inside neither wrapper sets the overlay image.
+		} else if (localName.contentEquals(TAG_BRUSH)) {
+			// The brush element's own attributes configure the brush at construction, since the
+			// nested parser never sees this start tag.
+			_brushParser = new BrushParser(_layoutElementDescription, attributes);
+		}
+	}
+
+	/**
+	 * Handles the start tags that are only known inside an overlay; any other tag is ignored.
+	 */
+	private void startOverlayChildElement(String localName, Attributes attributes) throws SAXException {
+		if (localName.contentEquals("overlayImage")) {
 			_parsingDefaultImage = false;
-		} else if (_curOverlay != null && localName.contentEquals("defaultImage")) {
+		} else if (localName.contentEquals("defaultImage")) {
 			_parsingDefaultImage = true;
-		} else if (_curOverlay != null && localName.contentEquals("fileSource")) {
+		} else if (localName.contentEquals(TAG_FILE_SOURCE)) {
 			if (_parsingDefaultImage)
-			    _curOverlay.setDefaultImage(parserFileSource(attributes));
+				_curOverlay.setDefaultImage(parserFileSource(attributes));
 			else
 				_curOverlay.setImage(parserFileSource(attributes));
-        } else if (_parsingDrawElement && localName.contentEquals("brush")) {
-            // The brush element's own attributes configure the brush at construction, since the
-            // nested parser never sees this start tag.
-            _brushParser = new BrushParser(_layoutElementDescription, attributes);
 		}
 	}
 
@@ -188,10 +225,11 @@
             // Each fileSource inside the brush replaces the previous image; the path is joined to
             // the document path with the platform separator, so /docs/book and img/b.png give
             // /docs/book/img/b.png on Unix.
-            if (localName.contentEquals("fileSource")) {
+            if (localName.contentEquals(TAG_FILE_SOURCE)) {
+                String path = attributes.getValue("path");
                 FileSource fileSource = new FileSource();
-                fileSource.setRelativePath(attributes.getValue("path"));
-                fileSource.setAbsoluteFilePath(_docPath + File.separator + attributes.getValue("path"));
+                fileSource.setRelativePath(path);
+                fileSource.setAbsoluteFilePath(_docPath + File.separator + path);
 
                 _result.setImage(fileSource);
             }
